Screens that show an item's pictures only have the raw split of the semicolon-joined image string. Blank pieces, stray spaces and an empty string all count as images, and an item that only has its single main image reports no images at all. Items built by hand also have no tidy way to set their gallery from a list of URLs. We want a cleaned-up image list and count for display, with the main image as the fallback. We also want a cover image and a way to store a list of URLs. The existing raw split must stay exactly as it is.

Today the bean offers a single way to read its pictures, getImgList(). It splits imgUrlList on ";" and adds every piece to a fresh ArrayList. A null imgUrlList gives an empty list. The comment above the loop already states the quirks. String.split drops trailing empty parts but keeps inner ones, so "a;;b;" gives [a, "", b]. An empty string gives one empty element. Nothing trims the pieces, so " a; b" yields " a" and " b" with their spaces.

The exchange dialog builds its indicator as "1/" plus getImgList().size(). That count is taken straight from the raw split. For "a;;b;" the dialog would show "1/3" although only two pictures exist. For an imgUrlList of "" it would show "1/1" for a picture that is an empty string.

The other gap comes from how some beans are made. The take-cargo screen builds a MyBoxesHistoryBean by hand and sets imgUrl, retailPrice, createdTime, attributeList, id and skuSn. It never sets imgUrlList. Such a bean has a main image, but getImgList() returns an empty list, so any gallery built from it shows nothing and a "1/N" indicator would read "1/0". The bean also has no convenient way to be given a gallery. A caller holding a List<String> would have to join it with semicolons itself and repeat the separator literal.

I do not change getImgList(). Its result is what callers rely on today, and the task asks me to keep the raw split exactly. Instead I add a display-oriented reading next to it. getDisplayImgList() splits the same string, trims each piece and skips the ones that are empty after trimming, keeping their order. If nothing usable is left, it puts imgUrl in the list alone, trimmed, provided imgUrl is not null or blank. Otherwise it returns an empty list. Like getImgList(), it builds a new list on every call. That matches the file's stated choice not to cache. It also means a caller that mutates the returned list cannot affect the bean.

The fallback is deliberately "only when the gallery is empty". I considered always putting imgUrl first. But the gallery probably already contains the main picture in many responses, and duplicating it would inflate the count. Falling back only when there is no usable gallery entry solves the hand-built bean case without altering items that arrive with a proper imgUrlList.

getDisplayImgCount() is just the size of that list. A caller like the dialog could then show "1/2" for "a;;b;" and "1/1" for a bean that only has imgUrl. I leave the dialog itself alone here. Switching it over is a separate decision for that screen, and this class only has to make the right number available.

For a single picture to show in a list cell or banner, getCoverImgUrl() returns imgUrl when it is set and not blank, trimmed. Otherwise it returns the first display entry, or null when the item has no image at all. The banner adapter loads getImgUrl() today. The cover method keeps that preference and only adds the gallery as a fallback. So switching a caller over would never change an item that already has a main image without surrounding spaces.

To stop the separator literal from spreading, I introduce a private static final IMG_SEPARATOR of ";". getImgList() now splits on it instead of the literal. split treats its argument as a regular expression, but ";" has no special meaning there, so the raw split behaves exactly as before. A static field is not part of the serialized form of the bean, so the instance data that travels between screens is the same set of fields as before.

The writing side is setImgList(List<String>). It skips null entries, trims the rest, skips blank ones, and joins what remains with IMG_SEPARATOR into imgUrlList. A null list, or one with no usable entry, sets imgUrlList to null rather than "". That choice matters because getImgList() turns "" into a single empty element but turns null into an empty list. Storing null keeps the raw reading honest for a bean that was given no pictures. The one case the setter cannot protect is a URL that itself contains ";". On reading it would come back as two entries. I state that in the setter's comment rather than inventing an escape scheme that the server's format does not have.

Naming the setter setImgList pairs it with the existing getImgList, so the bean now has a readable and writable imgList property that always goes through imgUrlList. The responses are probably mapped onto the fields directly, so the wire format does not change. That is worth checking if a getter-based JSON mapper is in use anywhere. The stored field imgUrlList keeps its name, type and meaning. setImgUrlList still stores whatever it is given, unchanged.

Worked examples make the difference concrete. With imgUrlList "a;;b;" and imgUrl "c", getImgList() gives [a, "", b] with size 3. getDisplayImgList() gives [a, b], getDisplayImgCount() is 2, and getCoverImgUrl() is "c". With imgUrlList null and imgUrl "c", getImgList() gives [], while getDisplayImgList() gives [c] and the count is 1. With imgUrlList "" and imgUrl null, getImgList() still gives [""], while getDisplayImgList() gives [] and getCoverImgUrl() is null. With imgUrlList " x ; y" and imgUrl null, the display list is [x, y] and the cover is "x".

On the setter, setImgList of [" a ", null, "", "b"] stores "a;b". Afterwards getImgList() gives [a, b]. setImgList of [null, "  "] stores null, and getImgList() gives [].

The comments need to follow the change. The file header and class javadoc only mention getImgList() splitting imgUrlList, so they gain a sentence about the display list and cover image. The imgUrl and imgUrlList fields get short comments saying how each feeds the display list. The getImgList() javadoc now points to the display variant for callers who want cleaned entries. Its inner comment about split stays true and stays put.

Tests should pin down several things. getImgList() must be unchanged for null, "", "a;;b;" and " a; b". The display list must trim and skip blanks while keeping order. The imgUrl fallback must apply only when the gallery has no usable entry, and must not apply for a blank imgUrl. getCoverImgUrl() must prefer imgUrl, then fall back to the first gallery entry, then to null. setImgList must round-trip through getImgList(), and must store null for a null or all-blank list. A serialization round trip of a bean with the new setter used should also keep imgUrlList intact.

@@ -2,7 +2,9 @@
  * One box item the user won or holds, with a points value, a money price, a state and display
  * data. Because the class is Serializable, items can be passed between screens whole. imgUrlList
  * holds several image URLs joined with semicolons, and getImgList turns it into a list on every
- * call instead of caching one.
+ * call instead of caching one. getDisplayImgList gives the same images trimmed, without blank
+ * entries and with imgUrl as the fallback, and setImgList stores a list of URLs back into
+ * imgUrlList.
  */
 package mh.qiqu.cy.bean;
 
@@ -11,9 +13,15 @@
 import java.util.List;
 
 /**
- * A won or owned box item. `tag` and `select` are client-side; getImgList() splits imgUrlList.
+ * A won or owned box item. `tag` and `select` are client-side; getImgList() splits imgUrlList
+ * as is, getDisplayImgList() and getCoverImgUrl() give the cleaned images for showing.
  */
 public class MyBoxesHistoryBean implements Serializable {
+    /**
+     * Separator between the URLs in imgUrlList, as the server sends them.
+     */
+    private static final String IMG_SEPARATOR = ";";
+
     private int id;
     private String skuSn;
     /**
@@ -21,7 +29,15 @@
      * response leaves them out.
      */
     private int transferIntegral;
+    /**
+     * The single main image. It is the cover image, and the display list falls back to it when
+     * imgUrlList has no usable entry.
+     */
     private String imgUrl;
+    /**
+     * Image URLs joined with IMG_SEPARATOR, stored as received. getImgList() reads it raw,
+     * getDisplayImgList() reads it trimmed and without blank entries.
+     */
     private String imgUrlList;
     private String title;
     private int retailPrice;
@@ -40,19 +56,60 @@
 
     /**
      * Splits `imgUrlList` on ";"; null gives an empty list. Returns a new list on each call.
+     * Entries are kept exactly as split; use getDisplayImgList() for the images to show.
      */
     public List<String> getImgList() {
         List<String> list = new ArrayList<>();
         if (imgUrlList != null) {
             // String.split drops trailing empty parts but keeps inner ones. For example, "a;;b;"
             // gives [a, "", b], and an empty string gives a single empty element.
-            for (String s : imgUrlList.split(";")) {
+            for (String s : imgUrlList.split(IMG_SEPARATOR)) {
                 list.add(s);
             }
         }
         return list;
     }
 
+    /**
+     * Returns the images to show for this item. Entries of imgUrlList are trimmed and blank ones
+     * are skipped, keeping their order. When no entry is left, the list holds imgUrl alone if it
+     * is not blank, and is empty otherwise. Returns a new list on each call.
+     */
+    public List<String> getDisplayImgList() {
+        List<String> list = new ArrayList<>();
+        if (imgUrlList != null) {
+            for (String s : imgUrlList.split(IMG_SEPARATOR)) {
+                String url = s.trim();
+                if (!url.isEmpty()) {
+                    list.add(url);
+                }
+            }
+        }
+        if (list.isEmpty() && imgUrl != null && !imgUrl.trim().isEmpty()) {
+            list.add(imgUrl.trim());
+        }
+        return list;
+    }
+
+    /**
+     * Number of entries getDisplayImgList() returns.
+     */
+    public int getDisplayImgCount() {
+        return getDisplayImgList().size();
+    }
+
+    /**
+     * Returns imgUrl trimmed when it is not blank, otherwise the first entry of
+     * getDisplayImgList(), or null when the item has no image at all.
+     */
+    public String getCoverImgUrl() {
+        if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+            return imgUrl.trim();
+        }
+        List<String> list = getDisplayImgList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +150,32 @@
         this.imgUrlList = imgUrlList;
     }
 
+    /**
+     * Stores the given URLs in imgUrlList, joined with IMG_SEPARATOR. Null entries are skipped,
+     * the others are trimmed and blank ones are skipped too. A null list, or one with no usable
+     * entry, sets imgUrlList to null, so getImgList() then returns an empty list. A URL that
+     * itself contains the separator comes back split apart on reading.
+     */
+    public void setImgList(List<String> imgList) {
+        StringBuilder joined = new StringBuilder();
+        if (imgList != null) {
+            for (String s : imgList) {
+                if (s == null) {
+                    continue;
+                }
+                String url = s.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(url);
+            }
+        }
+        this.imgUrlList = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getTitle() {
         return title;
     }
